A client that wants to save a sales invoice has to know beforehand whether it already exists. Action 1 refuses an invoice that is missing and action 2 refuses one that is present, so a client unsure of the state must send a second request after a refusal. Please support action 3, meaning "store": update the invoice if it exists, otherwise insert it. The returned result should carry action 1 or 2 for such a request, so the client learns which of the two happened. Actions -1, 1 and 2 must behave as they do today.

The write part of executeSql chooses its branch directly from the requested action. With 1 it updates when oldObj is present and otherwise answers with -doesNotExists; with 2 it inserts when oldObj is null and otherwise answers with -exists. Every other code that gets this far falls through without a write, as the comment in the insert branch says. So the client has to state in advance something that the server finds out for itself.

That is the awkward part. By the time the branch is chosen, the current row has already been looked up by tenant, POS code and invoice id, and oldObj says whether it is there. A client that only wants its invoice saved must guess, read the message code and send the other action. The information needed to decide is at hand at exactly this point, so one more action code can use it without another query.

I take 3 as the code. It is the next free number after 1 and 2, and the field comment currently puts it among the codes that write nothing. That is the one visible change for anyone who already sends 3: such a request does no write today and will now write. I consider this acceptable because a client has no useful reason to send a code that does nothing, but it is worth checking that none does.

I could add a third branch holding its own update and insert calls. That would repeat both write paths, and a later correction to one copy could easily miss the other. I prefer to translate the request first: a small private method, resolveWriteAction, takes oldObj and returns 2 for a null row or 1 for a present one when the action is 3, and returns any other code untouched. The two existing branches then test the resolved value and stay the only places that write here.

The result should say which write was picked, since otherwise a client sending 3 cannot tell a new invoice from an overwritten one. JSStoreResult already carries an action, so I set it to the resolved value. For 1, 2 and unknown codes that is the same number that was requested, so those clients see no difference. A client that compares the returned action with the one it sent will see 1 or 2 in place of 3, which is why the field comment has to say so.

Take action 3 with an invoice id that has no row. Under the present lines neither comparison matches, nothing is written and no message code is set in these branches. Under the new lines oldObj is null, the resolved value is 2, the insert branch runs and the result carries action 2. With the same request and an existing row, the present lines again do nothing, while the new ones resolve to 1, call ct.update with requestObj and oldObj, and return action 1. Action 2 on an existing row still resolves to 2 and still ends in -exists.

Neither message code can arise for action 3, because the resolved value always agrees with the state of oldObj. What remains is the gap between the lookup and the write. If another request inserts the same key in between, the insert probably fails on the table's key and surfaces as a SQLException, which the method comment says is printed and rethrown without calling the responder. Action 2 has the same exposure today, so I do not add a retry. The update is also the same full call that action 1 uses, so a store request replaces values just as an ordinary update does.

The class comment and the field comment both list the codes and need the new one, and the note about other codes falling through should stay accurate. A test should pin action 3 with and without an existing row, checking both the write and the returned action. It should also confirm that 1 on a missing row and 2 on a present one keep their message codes, and that a code such as 5 still writes nothing and comes back as 5.

@@ -2,9 +2,10 @@
  * Creates, updates or deletes one sales invoice row for a session-bound JSON request. The caller
  * sets the bean and action, and then executeSql fills in the tenant and, outside planet mode, the
  * POS code plus company, department and business unit numbers. It fetches the current row by
- * tenant, POS code and invoice id. Action -1 removes that row, 1 updates it only when found and 2
- * inserts only when no row exists. The action and outcome are returned as a JSStoreResult through
- * the responder.
+ * tenant, POS code and invoice id. Action -1 removes that row, 1 updates it only when found, 2
+ * inserts only when no row exists and 3 stores the invoice either way, as an update when the row
+ * is found and as an insert when it is not. The action and outcome are returned as a JSStoreResult
+ * through the responder; for action 3 the returned action is the 1 or 2 that was carried out.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -32,7 +33,9 @@
   private GJSSalesInv jsSalesInv;
 
   /**
-   * -1 delete, 1 update, 2 insert; null or other codes write nothing.
+   * -1 delete, 1 update, 2 insert, 3 store (update if the invoice exists, otherwise insert); null
+   * or other codes write nothing. A store request is answered with action 1 or 2, whichever was
+   * carried out.
    */
   private Integer               action;
 
@@ -71,6 +74,24 @@
 
   public void setAction(Integer action) {
     this.action = action;
+  }
+
+  /**
+   * Resolves the requested action to the write that has to run. Action 3 becomes 1 when the
+   * invoice already exists and 2 when it does not; every other code is returned unchanged.
+   *
+   * @param oldObj the current row, or null if the invoice does not exist
+   */
+  private int resolveWriteAction(SalesInv oldObj) {
+    int writeAction = this.action.intValue();
+    if (writeAction == 3) {
+      if (oldObj != null) {
+        writeAction = 1;
+      } else {
+        writeAction = 2;
+      }
+    }
+    return writeAction;
   }
 
   /**
@@ -174,8 +195,13 @@
           close(ps);
           close(r);
 
+          // Action 3 turns into update or insert depending on the row just read. The result
+          // reports the resolved action; for all other codes that is the requested one.
+          final int writeAction = resolveWriteAction(oldObj);
+          result.setAction(Integer.valueOf(writeAction));
+
           // Update needs an existing invoice, otherwise message code -doesNotExists is set.
-          if (this.action.intValue() == 1) {
+          if (writeAction == 1) {
             if (oldObj != null) {
               SalesInv newObj = (SalesInv) ct.update(c, requestObj, oldObj);
               result.setStoredObject(newObj);
@@ -183,7 +209,7 @@
             } else {
               result.setMessageCd("-doesNotExists");
             }
-          } else if (this.action.intValue() == 2) {
+          } else if (writeAction == 2) {
             // Insert only when the key is unused, otherwise -exists; other action codes fall
             // through without a write.
             if (oldObj == null) {
